The synonym domain cache can only turn a synonym value into its description. A site may have renamed or added synonyms, so code that must act on a status needs the internal value behind it, and today it has to find that elsewhere. Java callers should be able to ask the cache for the internal value, with the same org and site fallback that descriptions get. API clients should be able to append `:MAXVALUE` to a `STATUS:APPR` style key and also receive `status_maxvalue`. Keys without that suffix, and all descriptions, must stay as they are.

The cache answers one question today: given a domain, a value, an org, a site and a user, what text should be shown. Its single field, `descMap`, ends in description strings. Yet the loader reads `maxvalue` from column 5 of every row, and that is the internal value a synonym stands for. So the data already comes over from the database, but the cache has no place to keep it and no method that hands it out.

The gap matters because a synonym is only a label for behaviour. If a site adds a value `SIGNED` to the domain `STATUS` with internal value `APPR`, a screen can show the description, but logic that asks whether the record counts as approved needs `APPR`. A client holding only `SIGNED` and its description cannot work that out, and matching on description text would break with the user's language.

I keep the internal values in a second map, `maxValueMap`, keyed by domain, value and org/site key. The other choice is to put the internal value inside the innermost description map under some reserved key. That map is keyed by language code, with null already reserved for the base text, so one more special key would mix two kinds of data and could be mistaken for a language. The internal value also does not depend on language, so it needs one level less.

Both maps are filled in the same pass over the same rows, so no new query is needed and the select statement stays as it is. The join gives one row per translation, so a value with three translations writes its internal value three times. Each of those rows repeats the same column of the same synonym record, and the repeated write does no harm.

The org/site rule is the part I most want to avoid copying. The loader builds a key from org and site, and `getDescForValue` builds the same key again and then walks from the site entry to the org entry to the null entry. A third copy in the new lookup could drift away from the other two. I therefore move the key into `getOrgSiteKey` and the walk into `findOrgSiteEntry`, which is generic because one caller wants a language map and the other wants a string.

The extraction has to give what the present lines give. With org `ORG1`, site `S1` and only an org-level entry, the present code looks up `ORG1.S1`, finds nothing, sees that `siteLevel` is true, and takes the entry under `ORG1`. The helper looks up `ORG1.S1`, finds nothing, sees that the site is not null, and takes the same `ORG1` entry. With org `ORG1` and no site, both look under `ORG1` and then go straight to null.

There is one odd case to preserve. A site without an org makes the present code join a null reference with a dot and the site, which gives the text `null.S1`. The loader does the same, so the two sides agree with each other. The helper's concatenation yields the same text, and I leave it alone, because changing the key shape is not part of this work. The present test `orgSiteKey != null && siteLevel` also reduces to a non-null site, since the key is never null once a site has been joined on.

For the API side, `processAPIRequest` splits the key on colons and uses the first two parts. Today `STATUS:SIGNED` puts `status_description` on the object, and `STATUS:SIGNED:MAXVALUE` does exactly the same, because the third part is never looked at. With the new lines the first key still gives only `status_description`, while the second also gives `status_maxvalue` with `APPR`.

I considered always writing the extra field, which would need no new key form. That would change every response that goes through this method, and a client that compares or stores whole objects would notice. An explicit suffix keeps existing output unchanged. The match is exact and upper case, in line with domain and value, which are also matched exactly as given. A key whose value itself contains a colon is already cut at that colon, and it stays that way unless the piece after the second colon is precisely `MAXVALUE`. Whatever builds these keys probably passes the suffix through untouched, but that still has to be checked.

The API lookup passes no org and no site, and the new field follows the description in this. A value that is defined only for `ORG1` therefore gives null for both fields. The two would be confusing if they came from different levels, so I keep them aligned. Code that knows its org and site can call `getMaxValue` directly.

Dropping data has to cover both maps. `init` clears the two together, and `removeFromCache` removes the domain from both while still reporting on `descMap`, so `reload(key)` decides as before. If the second map were forgotten there, a domain whose internal value had been altered would go on serving the old one until the next load. A reload of a dotted key leaves the domain absent, and from now on either kind of lookup brings it back, so the comment there has to say so.

Locking follows the present pattern. `getMaxValue` is synchronized like `getDescForValue`, so the loader still runs under the object lock. `processAPIRequest` makes two separate locked calls, so a reload could fall between them and the two fields could come from different loads. I accept that, since each field is correct for the moment it was read and the next request settles it.

Compatibility looks safe. `SynonymDomainCache` calls `getDescForValue` with five arguments, and that signature does not move. `MXServer` creates the class by name through its no-argument constructor, which is also untouched, because the new map is initialised in its declaration. An unknown domain or value makes `getMaxValue` return null rather than throw, which suits callers used to the description lookup.

Tests should pin down the fallback first: entries at site, org and null level, each found when the more specific ones are absent, for descriptions and internal values alike. They should check that `STATUS:SIGNED` writes one field and that the suffixed key writes two, with `APPR` in the second. A value with several translations should give one internal value. Last, after `reload("STATUS")` with an altered row, the new internal value should come back, which proves that both maps are refilled together.

@@ -1,11 +1,12 @@
 /*
- * Caches synonym-domain descriptions by domain, value, org/site and language, and fills each
- * domain from the database the first time it is looked up. getDescForValue calls loadDomML when a
- * domain is absent, and loadDomML runs one join of synonymdomain with its language table and adds
- * one entry per row. init and reload() clear everything, while reload(key) drops one domain and
- * fetches it again only for a key without a dot. processAPIRequest turns a "DOMAIN:VALUE" key into
- * a description field on a JSON object. The map is read and written only inside synchronized
- * methods or methods they call.
+ * Caches synonym-domain descriptions by domain, value, org/site and language, and internal values
+ * (maxvalue) by domain, value and org/site. Each domain is filled from the database the first time
+ * it is looked up: getDescForValue and getMaxValue call loadDomML when a domain is absent, and
+ * loadDomML runs one join of synonymdomain with its language table and adds every row to both maps.
+ * init and reload() clear everything, while reload(key) drops one domain and fetches it again only
+ * for a key without a dot. processAPIRequest turns a "DOMAIN:VALUE" key into a description field on
+ * a JSON object, and a "DOMAIN:VALUE:MAXVALUE" key into a description and an internal value field.
+ * The maps are read and written only inside synchronized methods or methods they call.
  */
 package psdi.mbo;
 
@@ -31,14 +32,19 @@
 	//domain,value,org.site,lang -- description
 	private Map<String, Map<String, Map<String, Map<String, String>>>> descMap = new HashMap<String, Map<String, Map<String, Map<String, String>>>>();
 	
+	//domain,value,org.site -- internal value (maxvalue)
+	private Map<String, Map<String, Map<String, String>>> maxValueMap = new HashMap<String, Map<String, Map<String, String>>>();
+
 	public synchronized void init() throws MXException
 	{
 		descMap.clear();
-	}
-
-	/**
-	 * Adds every row of one domain to descMap and creates the inner maps as needed; both callers
-	 * hold the object lock. The left outer join gives one row per translation, plus one row with
+		maxValueMap.clear();
+	}
+
+	/**
+	 * Adds every row of one domain to descMap and maxValueMap and creates the inner maps as
+	 * needed; every caller holds the object lock.
+	 * The left outer join gives one row per translation, plus one row with
 	 * null language columns for a value that has no translation. A domain with no rows adds
 	 * nothing, so each later lookup queries the database again.
 	 */
@@ -64,19 +70,12 @@
 				String orgid = rs.getString(2);
 				String siteid = rs.getString(3);
 				String value = rs.getString(4);
-				String maxvalue = rs.getString(5);
+				String maxvalue = rs.getString(5); //internal value behind the synonym
 				String desc = rs.getString(6);
 				String baseDesc = desc;
 				String langDesc = rs.getString(7);
 				String langCode = rs.getString(8);
-				String orgSiteKey = null;
-				
-				// Builds the same key shape that getDescForValue looks up: orgid "ORG1" with
-				// siteid "S1" gives "ORG1.S1", and neither gives a null key.
-				if(orgid != null)
-					orgSiteKey = orgid; 
-    			if(siteid != null)
-    				orgSiteKey = orgSiteKey + "." + siteid;
+				String orgSiteKey = getOrgSiteKey(orgid, siteid);
     			if(langDesc != null)
     				desc = langDesc;
     			// A row without a translation, or a row in the base language, is filed under the
@@ -103,6 +102,23 @@
 					domDescMap.put(value, orgsitemlmap);
 				}
 				
+				//value, orgid, siteid -- maxvalue
+				Map<String, Map<String, String>> domMaxMap = maxValueMap.get(domainid);
+				if(domMaxMap == null)
+				{
+					domMaxMap = new HashMap<String, Map<String, String>>();
+					maxValueMap.put(domainid, domMaxMap);
+				}
+				Map<String, String> orgsitemaxmap = domMaxMap.get(value);
+				if(orgsitemaxmap == null)
+				{
+					orgsitemaxmap = new HashMap<String, String>();
+					domMaxMap.put(value, orgsitemaxmap);
+				}
+				// Each translation row of one synonym repeats the same maxvalue, so a later row
+				// only writes what is already there.
+				orgsitemaxmap.put(orgSiteKey, maxvalue);
+
 				//handle multiple orgs and sites for same value (restricted domains)
 				Map<String, String> mlmap = orgsitemlmap.get(orgSiteKey);
 				if(mlmap == null)
@@ -166,7 +182,8 @@
 		String[] domkeys = key.split("\\.");
 		boolean removed = removeFromCache(domkeys[0]); 
 		// A key "DOM" removes DOM and loads it again; "DOM.ORG" only removes it, so the next
-		// getDescForValue loads it. A domain that is not cached is loaded by neither.
+		// getDescForValue or getMaxValue loads it. A domain that is not cached is loaded by neither
+		// key.
 		if(removed && domkeys.length < 2) //org/site specific domains are only reloaded on demand
 		{
 			loadDomML(domkeys[0]);
@@ -195,33 +212,13 @@
 		if(domDescMap == null)
 			return null;
 		
-		boolean siteLevel = false;
 		if(domDescMap != null)
 		{
-			String orgSiteKey = null;
-			if(orgid != null)
-				orgSiteKey = orgid; 
-			if(siteid != null)
-			{
-				orgSiteKey = orgSiteKey + "." + siteid;
-				siteLevel=true;
-			}
 			Map<String, Map<String, String>> orgsitemlmap = domDescMap.get(value);
 			if(orgsitemlmap != null)
 			{
 				String langCode = userInfo.getLangCode();
-				Map<String, String> mlmap = orgsitemlmap.get(orgSiteKey); 
-				if(mlmap == null)
-				{
-					if(orgSiteKey != null && siteLevel)
-					{
-						mlmap = orgsitemlmap.get(orgid); //maybe exists at just the org level
-					}
-					if(mlmap == null)
-					{
-						mlmap = orgsitemlmap.get(null); //maybe exists at no org/site level
-					}
-				}
+				Map<String, String> mlmap = findOrgSiteEntry(orgsitemlmap, orgid, siteid);
 				if(mlmap != null)
 				{
 					String desc = mlmap.get(langCode); //use users locale language if exists
@@ -232,6 +229,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the internal value (maxvalue) behind a synonym value, with the same org/site
+	 * fallback as getDescForValue, or null for an unknown domain or value. Example: a synonym
+	 * "SIGNED" whose maxvalue is "APPR" returns "APPR".
+	 */
+	public synchronized String getMaxValue(String domainid, String value, String orgid, String siteid) throws MXException
+	{
+		if(!maxValueMap.containsKey(domainid))
+		{
+			loadDomML(domainid);
+		}
+		Map<String, Map<String, String>> domMaxMap = maxValueMap.get(domainid);
+		if(domMaxMap == null)
+			return null;
+		Map<String, String> orgsitemaxmap = domMaxMap.get(value);
+		if(orgsitemaxmap == null)
+			return null;
+		return findOrgSiteEntry(orgsitemaxmap, orgid, siteid);
+	}
+
 	@Override
 	public void processAPIRequest(String key, UserInfo userInfo, JSONObject jo) throws MXException, RemoteException
 	{
@@ -242,8 +259,13 @@
 		}
 		// A key such as "STATUS:APPR" writes "status_description", looked up with no org or site,
 		// so only the null-key entry can match. The key must contain a colon for keys[1] to exist.
+		// "STATUS:APPR:MAXVALUE" also writes "status_maxvalue"; any other third part is ignored.
 		String[] keys = key.split(":");
 		jo.put(keys[0].toLowerCase()+"_description", getDescForValue(keys[0],keys[1],null,null,userInfo));
+		if(keys.length > 2 && keys[2].equals("MAXVALUE"))
+		{
+			jo.put(keys[0].toLowerCase()+"_maxvalue", getMaxValue(keys[0],keys[1],null,null));
+		}
 	}
 	
 	/**
@@ -253,6 +275,36 @@
 	private boolean removeFromCache(String domainid)
 	{
 		Map<String, Map<String, Map<String, String>>> removed = descMap.remove(domainid);
+		maxValueMap.remove(domainid);
 		return removed != null;
 	}
+
+	/**
+	 * Builds the org/site key used by both maps: orgid "ORG1" with siteid "S1" gives "ORG1.S1",
+	 * orgid alone gives "ORG1", and neither gives a null key.
+	 */
+	private static String getOrgSiteKey(String orgid, String siteid)
+	{
+		if(siteid == null)
+			return orgid;
+		return orgid + "." + siteid;
+	}
+
+	/**
+	 * Finds the most specific entry for an org and site: the "org.site" key, then the org key
+	 * (only when a site was given), then the null key. Returns null when none of them exists.
+	 */
+	private static <T> T findOrgSiteEntry(Map<String, T> entries, String orgid, String siteid)
+	{
+		T entry = entries.get(getOrgSiteKey(orgid, siteid));
+		if(entry == null && siteid != null)
+		{
+			entry = entries.get(orgid); //maybe exists at just the org level
+		}
+		if(entry == null)
+		{
+			entry = entries.get(null); //maybe exists at no org/site level
+		}
+		return entry;
+	}
 }
